The age check's date-of-birth picker only half honours its maximum date. A caller can set a limit, but the next-month and next-year buttons still step freely into months after it. If the starting date already lies past the limit, OK reports that date unchanged. A day after the limit that reaches the dialog is also accepted as the picked date.

The limit should hold everywhere. The user should not be able to step past the month of the maximum date. A year step that would overshoot should stop at that month. The picked date, and therefore what OK reports, should never lie after the limit.

Today the maximum date lives in `mMaxDate` and is used in only two ways. `setMaxDate` stores it and asks the month view to invalidate, and `getMaxDate` hands it back to the month view through the controller interface. Whatever filtering happens is probably done inside the month view when it draws or handles taps. The dialog itself never consults the limit. `moveMonth` adds the step to a month index and shows the result with no bound. `onDayOfMonthSelected` writes any date straight into `mCalendar`. The OK handler reports whatever `mCalendar` holds.

That leaves three concrete gaps. The first is navigation. Nothing stops the user from paging forward into months that cannot contain a single pickable day. The second is ordering at setup. Callers build the dialog with `newInstance` and only then call `setMaxDate`. If the starting date is later than the limit, the dialog opens on an unpickable day, and pressing OK without touching anything reports it. The third is the selection entry point. `onDayOfMonthSelected` is public and is called directly as a stand-in for a tap, so it is the natural place to enforce the rule that days after the max date cannot be picked.

Take a limit of 15 June 2023 with the shown month January 2023. Pressing next year now computes 2023*12+0+12 = 24288 and shows January 2024. With the change, the limit's month index is 2023*12+5 = 24281. The step is clamped to it, so the title reads June 2023. From that point both forward buttons are disabled.

For the second example, the dialog is created for 10 March 2024 and then given the same limit. Today the grid shows March 2024 with day 10 marked, and OK reports 2024, 2, 10. With the change, `setMaxDate` sees that the picked date lies after the limit and moves it to the limit itself, 15 June 2023. The shown month also moves to June 2023, and OK reports 2023, 5, 15.

For comparisons I work in the same month-index arithmetic that `moveMonth` already uses, year*12+month, factored into a small static helper so both places agree. A picked date is after the limit when its month index is greater. Within the same month, it is after the limit when its day of month is greater. I deliberately avoid comparing `getTimeInMillis` values. Both `mCalendar` and the caller's limit come from `Calendar.getInstance()` with a live time of day. A millisecond comparison could call the limit day itself "after" the limit depending on the hour fields. RecommendFragment passes the very same calendar as both the starting date and the limit, and that case must stay exactly as it is today. Comparing by year, month and day keeps it equal, not after.

I clamp year steps instead of simply refusing them. A user in January who presses next year with a June limit almost certainly wants to get as far forward as allowed. Refusing would leave the button looking broken. Backward steps stay unbounded because this dialog has no minimum date. The forward buttons are disabled when the shown month already is the month of the limit. That requires keeping references to the next-month and next-year views, which are currently only looked up to attach listeners. The previous buttons keep their anonymous lookups.

The enabled state is set at the end of `showMonth`, since every path that changes what is on screen ends there. `setMaxDate` now also calls `showMonth` when the views exist, so a limit set after the dialog is shown updates the buttons and the grid at once. I keep the existing `invalidate` call after it, because I cannot be sure that `setMonthParams` redraws by itself. Before `onCreateView` the views are null. The first `showMonth` in `onCreateView` then picks up the already clamped state, so the comment about there being no view to redraw is amended to say so.

In `setMaxDate` I clamp the shown month separately from the picked date. A caller could lower the limit while the user is looking at a later month whose picked date is still valid. In that case the shown month must still fall back to the limit's month, or the forward buttons would start out disabled past the limit while the grid shows forbidden days. With the default constructor the shown month is year 0, so the shown-month clamp never triggers. That path keeps behaving as before apart from the button state and a picked date past the limit being pulled back to it.

`onDayOfMonthSelected` now returns early for a day after the limit. It leaves the previous selection and the screen untouched, the same as a tap the month view refuses. Dates before or on the limit behave exactly as before. The direct calls with a 1990 date and with a birth date fall into that range under any present-day limit, so they are unaffected.

Passing null to `setMaxDate` clears the limit. Every helper that reads the limit is guarded by a null check or only reached after one. With no limit, `moveMonth` does not clamp, both forward buttons stay enabled, and selection is unrestricted, exactly as today.

The OK handler itself needs no change. Once setup, navigation and selection all respect the limit, `mCalendar` cannot hold a later day, so the callback's start and end values stay within it without a second check.

A test should pin down four things. A year step that would cross the limit's month lands on that month. Both forward buttons are disabled there and enabled one month earlier. A starting date after the limit is pulled back to the limit by `setMaxDate` and is what OK reports. `onDayOfMonthSelected` with a day after the limit leaves the previous pick in place. It should also check that a starting date equal to the limit, at a different time of day, is not moved.

@@ -41,6 +41,8 @@
     private SimpleMonthView mMonthView;
     private AccessibleDateAnimator mAnimator;
     private TextView mMonthTitle;
+    /** Forward step buttons; disabled once the shown month is the month of the max date. */
+    private View mNextMonth, mNextYear;
 
     public AgeConfirmationDialog() {
     }
@@ -61,9 +63,22 @@
     /** Days after maxDate cannot be picked. */
     public void setMaxDate(Calendar maxDate) {
         mMaxDate = maxDate;
+        if (mMaxDate != null) {
+            // A picked date past the new limit falls back to the limit itself, so OK can never
+            // report a day that could not have been picked.
+            if (isAfterMax(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH))) {
+                mCalendar.set(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH), mMaxDate.get(Calendar.DAY_OF_MONTH));
+            }
+            // Likewise the shown month may not lie past the month of the limit.
+            if (monthIndex(mShownYear, mShownMonth) > maxMonthIndex()) {
+                mShownYear = mMaxDate.get(Calendar.YEAR);
+                mShownMonth = mMaxDate.get(Calendar.MONTH);
+            }
+        }
         // Before onCreateView there is no month view to redraw; the limit is read back through
-        // getMaxDate.
+        // getMaxDate and applied to the step buttons by the first showMonth.
         if (mMonthView != null) {
+            showMonth();
             mMonthView.invalidate();
         }
     }
@@ -85,11 +100,14 @@
         // between them.
         mMonthView = new SimpleMonthView(getActivity(), null, this);
         mAnimator.addView(mMonthView);
-        // A year step is twelve month steps, so moveMonth handles both.
+        // A year step is twelve month steps, so moveMonth handles both, including the stop at the
+        // month of the max date.
         view.findViewById(R.id.tv_prev_year).setOnClickListener(v -> moveMonth(-12));
         view.findViewById(R.id.tv_prev_month).setOnClickListener(v -> moveMonth(-1));
-        view.findViewById(R.id.tv_next_month).setOnClickListener(v -> moveMonth(1));
-        view.findViewById(R.id.tv_next_year).setOnClickListener(v -> moveMonth(12));
+        mNextMonth = view.findViewById(R.id.tv_next_month);
+        mNextMonth.setOnClickListener(v -> moveMonth(1));
+        mNextYear = view.findViewById(R.id.tv_next_year);
+        mNextYear.setOnClickListener(v -> moveMonth(12));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             if (mCallBack != null) {
@@ -107,6 +125,10 @@
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
+        // A day past the limit cannot be picked; the previous selection stays as it is.
+        if (isAfterMax(year, month, day)) {
+            return;
+        }
         mCalendar.set(year, month, day);
         showMonth();
     }
@@ -114,7 +136,12 @@
     private void moveMonth(int months) {
         // Months are counted from year zero so a step can carry across years. December 2000 plus
         // one gives index 2000*12+11+1=24012, which is year 2001, month 0.
-        int index = mShownYear * 12 + mShownMonth + months;
+        int index = monthIndex(mShownYear, mShownMonth) + months;
+        // Forward steps stop at the month of the max date; a year step that would overshoot lands
+        // on that month instead of being refused.
+        if (mMaxDate != null && index > maxMonthIndex()) {
+            index = maxMonthIndex();
+        }
         mShownYear = index / 12;
         mShownMonth = index % 12;
         showMonth();
@@ -133,5 +160,35 @@
         mMonthTitle.setText(DateFormat.format("MMMM yyyy", shown));
         // The animator receives the picked date, not the shown month.
         mAnimator.setDateMillis(mCalendar.getTimeInMillis());
+        // Forward steps are offered only while a later month can still hold a pickable day.
+        boolean canMoveForward = mMaxDate == null || monthIndex(mShownYear, mShownMonth) < maxMonthIndex();
+        mNextMonth.setEnabled(canMoveForward);
+        mNextYear.setEnabled(canMoveForward);
+    }
+
+    /** Months counted from year zero, as in moveMonth. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /** Only called while mMaxDate is set. */
+    private int maxMonthIndex() {
+        return monthIndex(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH));
+    }
+
+    /**
+     * Compares by year, month and day only, so the time of day held by either calendar never
+     * makes the limit day itself count as past the limit.
+     */
+    private boolean isAfterMax(int year, int month, int day) {
+        if (mMaxDate == null) {
+            return false;
+        }
+        int index = monthIndex(year, month);
+        int maxIndex = maxMonthIndex();
+        if (index != maxIndex) {
+            return index > maxIndex;
+        }
+        return day > mMaxDate.get(Calendar.DAY_OF_MONTH);
     }
 }
